When a start-up image is configured, the splash gives no sign of activity, however long start-up takes. The progress ring only appears alongside the text placeholder. On a slow network, a still picture looks like a frozen app. Show the ring over the image too once the wait becomes noticeable, readable on any picture. Quick starts should keep a clean image, and the placeholder screen should look as it does now.

The bottom CircularProgressIndicator sits in the same else branch as the placeholder Text, so it is drawn only when the image branch is not taken. With an image on screen there is no moving element at all. The same holds if the picture fails to load: onError sets imageReady so that the splash can proceed, but until it does the user looks at a bare surface. The need is therefore about the length of the wait, while the present code ties the ring to the absence of an image.

The smallest step would be to lift the ring out of the else branch and always draw it. I don't want that, because a start that finishes quickly would then flash a spinner across the artwork for no benefit. Instead I keep a local flag, waitIsLong, which a LaunchedEffect sets after 2000 ms, and draw the ring when splashUrl is null or that flag is true. Another option is to set the flag from the coroutine that decides when to leave the splash. A timer that belongs to the drawing code is simpler, and it counts from the moment the splash content first appears, so it doesn't depend on how far the start-up work has got.

Contrast is the other concern. The ring uses the primary colour on the surface background, which works for the placeholder, but a picture can contain any colour. I put a small round backing behind it in the surface colour at 0.8 alpha. On the placeholder screen, that colour laid over the same surface colour is invisible. The backing has 8 dp of inner padding, so I lower its bottom padding from 64 dp to 56 dp; the ring itself still ends 64 dp above the bottom and stays 28 dp wide. The round shape needs the CircleShape import from the foundation library, which the file already uses.

Take a splash with an image that stays up for 5000 ms. Today no ring shows at any point; afterwards the first 2000 ms show only the image and the remaining 3000 ms show the image with the ring. If the same splash leaves after 1000 ms, no ring appears, as now. With splashUrl null, the ring is there from the first frame in both cases. If a URL arrives at 500 ms on a screen that began without one, the ring goes away with the placeholder, as it does today, and returns at 2000 ms if the splash is still up.

A test should drive the Compose clock by hand with an image URL set and check that no progress indicator exists just before 2000 ms and that one exists just after. A second case with no URL should find the indicator immediately and confirm its distance from the bottom is still 64 dp. Recreating the activity probably restarts the timer, since the flag is only remembered, and that seems acceptable for a hint of this kind.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material3.CircularProgressIndicator
@@ -226,16 +227,31 @@
                 fontSize = 32.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // Aligned to the bottom of the Box and lifted 64 dp, so it sits below the centered
-            // text.
-            CircularProgressIndicator(
+        }
+        // Flips once the splash has been visible for 2 s, so a quick start keeps a clean image
+        // while a slow one shows that something is still happening.
+        var waitIsLong by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(2000L)
+            waitIsLong = true
+        }
+        // The text placeholder always has the ring; an image gets it only after a long wait.
+        if (splashUrl == null || waitIsLong) {
+            // The translucent disc keeps the ring readable on any image and is invisible on the
+            // plain surface. 56 dp here plus the 8 dp inside the disc lift the ring 64 dp.
+            Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 64.dp)
-                    .size(28.dp),
-                color = MaterialTheme.colorScheme.primary,
-                strokeWidth = 3.dp
-            )
+                    .padding(bottom = 56.dp)
+                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f), CircleShape)
+                    .padding(8.dp)
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 3.dp
+                )
+            }
         }
     }
 }
